Choosing a smaller maximum boost in settings can silently reduce the boost level the user had already set, so the sound gets quieter with no explanation. Tell the user briefly when that happens, naming the chosen maximum. Stay silent when the level still fits.

When a new maximum is picked, the code compares half of it, by integer division, with the current boost level and overwrites "boostVAlue" if the level is larger. The clamp itself is sensible, since a level above the cap makes no sense. The gap is that nothing in that branch tells the user. Someone who only meant to set a ceiling probably finds the change later, back on the main screen, which opens this one with startActivityForResult.

I want a short message exactly where the reduction happens. Inside the existing if is the right spot, because that condition already separates a real reduction from a harmless choice, and a second check elsewhere could drift away from it. A confirmation dialog would be heavier: it would interrupt a choice the user has just made and raise the question of what refusing means. A toast informs without changing what is stored. I word it around the chosen maximum rather than the raw level, because the stored number is on a half scale and "15" next to a choice of 30 would confuse people.

With a level of 20 and a choice of "30", 15 is less than 20, so 15 is stored today and nothing is said. With the change 15 is still stored, and the user reads "Boost level lowered to fit the 30% maximum." With a level of 10 and the same choice, 15 is not less than 10, so the level is kept and no message appears, now or afterwards. A level exactly equal to half the maximum also stays quiet, because the comparison is strict.

The text sits in a small private method beside the listener setup, which keeps the deeply nested click handler readable. I use the long toast duration since the sentence has to be read while a dialog is closing. A test should pin three cases: a level above the new half produces the toast and the lowered value, while an equal level and a smaller one produce neither. The activity can already be built under Robolectric, so checking the latest toast there should be practical.

@@ -283,6 +283,8 @@
                                 if (maxBoost.toInt() / 2 < boostValue) {
                                     sessionManager
                                         .putInt("boostVAlue", maxBoost.toInt() / 2)
+                                    // The level was changed on the user's behalf, so say so.
+                                    showBoostLowered(maxBoost)
                                 }
 
                                 // The label is rebuilt from the stored value in the same "N %"
@@ -328,6 +330,21 @@
         this.contactSupportLayout?.setOnClickListener(ConversationsClickListener)
     }
 
+    /**
+     * Tells the user that the stored boost level was reduced because it no longer fitted under the
+     * newly chosen maximum. maxBoost is the plain number string, without a percent sign. Call this
+     * only when a reduction really took place.
+     */
+    private fun showBoostLowered(maxBoost: String) {
+        Toast
+            .makeText(
+                this@SettingActivity,
+                "Boost level lowered to fit the " + maxBoost + "% maximum.",
+                Toast.LENGTH_LONG
+            )
+            .show()
+    }
+
     private fun setupAds() {
         // The banner is requested only when the user has no stored pass. If loading fails, the
         // view is set to GONE so it takes no space.
